When a screen shows the incognito dialog and the user agrees to send, the request starts but the screen that opened the dialog is never told. It cannot disable its button, show progress or ask for a fresh status at that moment, so it keeps presenting the old state and the user may try again. Let a screen optionally find out that the user confirmed sending, and for which profile. It should hear nothing when the dialog is purely informational or is dismissed. Screens that do not ask for this must behave exactly as they do today.

Today showIncognitoMessage returns void and has done all its visible work once a dialog is up. The decision that matters comes later, inside onClick, where the only statement is sendMethod(MambaApplication.getContext(), anketId). The class comment says that none of the request methods returns a result and that startService does not wait for the request. So the one moment at which the user says yes stays inside an anonymous listener, and the screen that supplied ctx has no way to learn of it.

The screen can already work out part of the picture. It passes the response in, so it can read contact and isSent itself and knows whether the chat is blocked or the message has gone out. What it cannot derive is the click. That is the missing piece, and it is the only thing I want to expose. Reporting the blocked and already sent cases as well would only repeat what the caller holds in its own hands.

A return value cannot carry this, because the method finishes before the user has touched the dialog. Watching for the service's answer does not fit either: it arrives later, if at all, and says something about the request rather than about the user's choice. Passing a DialogInterface.OnClickListener through would work, but it would hand the screen a dialog and a button id it has no use for, and leave out the profile id. A small nested interface with one method taking anketId says precisely what happened and lets one listener serve several profiles.

PhotoViewActivity and ProfileGeneralFragment both call the method with three arguments, so that signature has to stay. I keep it and have it forward null as the listener, while the body moves under a four-argument form. The two differ in the number of parameters, so the existing calls resolve as before. The listener parameter must be final, since the anonymous click listener captures it just as it captures anketId.

Take anketId 42 with a response whose contact is null and whose isSent is false. Under the present lines the user confirms, sendMethod is called with the application context and 42, and nothing further happens. Under the new lines, with a listener supplied, the same sendMethod call is made and then onSendConfirmed(42) follows. With the three-argument call the listener is null, the check skips it, and the outcome is the present one. If isSent is true instead, the user is only informed, the click code is never reached, and a supplied listener hears nothing.

The order inside onClick is deliberate. I call sendMethod first, so that if starting the service throws, the screen is not told that a message is on its way. The price is that the callback means only that the request was handed over, not that the server accepted it. The interface comment has to say this plainly, because a caller could easily read confirmation as success and show the wrong thing.

Dialog clicks are delivered on the main thread, so a listener may touch views directly. The dialog will hold the listener, and through it probably the activity, but it is already built with that activity as ctx, so I do not expect this to lengthen any lifetime. The id reported is whatever the caller passed in. ProfileGeneralFragment passes profile.userId here while it requests the status with profile.anketaId, so if it adopts the listener it should expect the former back. I leave that difference alone, as it is not part of this need.

The class comment describes showIncognitoMessage as ending with the call to sendMethod, so it needs a sentence about the optional listener. A test should pin down four things: confirming calls the listener once with the given id, and after the service is started; a blocked chat never calls it, even when isSent is false; an already sent message never calls it; and the three-argument form still starts the send request on confirmation without failing on the absent listener.

@@ -4,7 +4,8 @@
  * EXTRA_URL_GET_PARAMS_ARRAY holds the profile id as its only parameter, and an empty POST bundle.
  * None of them returns a result, and startService returns without waiting for the request.
  * showIncognitoMessage reads a status response and either only informs the user or asks for
- * confirmation and then calls sendMethod.
+ * confirmation and then calls sendMethod. An optional OnSendConfirmedListener is told about that
+ * confirmation, but not about the outcome of the request.
  */
 package ru.lorrevio.client.util;
 
@@ -23,6 +24,20 @@
 public final class IncognitoUtils {
 
     private static final String TAG = IncognitoUtils.class.getSimpleName();
+
+    /**
+     * Слушатель согласия пользователя на отправку сообщения в режиме инкогнито.
+     */
+    public interface OnSendConfirmedListener {
+
+        /**
+         * Вызывается после того, как пользователь подтвердил отправку и запрос передан сервису.
+         * Результат самого запроса на этот момент ещё не известен.
+         *
+         * @param anketId id анкеты, переданный при показе сообщения
+         */
+        void onSendConfirmed(int anketId);
+    }
 
     /**
      * Asks for the outgoing incognito status toward anketId, using the same intent shape as the
@@ -95,6 +110,21 @@
      * Показывает сообщение о ожидании подтверждения или отклонения исходящего сообщения.
      */
     public static void showIncognitoMessage(final MambaActivity ctx, final IncognitoResponse response, final int anketId) {
+        showIncognitoMessage(ctx, response, anketId, null);
+    }
+
+    /**
+     * Показывает то же сообщение и уведомляет экран, если пользователь подтвердил отправку.
+     * Если чат заблокирован, сообщение уже отправлено или диалог закрыт без подтверждения,
+     * слушатель не вызывается.
+     *
+     * @param ctx      текущий экран
+     * @param response ответ со статусом исходящего сообщения
+     * @param anketId  id анкеты пользователя
+     * @param listener слушатель подтверждения, может быть null
+     */
+    public static void showIncognitoMessage(final MambaActivity ctx, final IncognitoResponse response, final int anketId,
+                                            final OnSendConfirmedListener listener) {
         // A blocked chat is checked first and wins even when isSent is true; if contact is null,
         // only isSent decides.
         if (response.contact != null && response.contact.isChatBlocked) {
@@ -114,6 +144,11 @@
                             // Uses the application context instead of ctx, with anketId captured
                             // from the enclosing call.
                             sendMethod(MambaApplication.getContext(), anketId);
+                            // Told only after the request is handed to the service, so a failed
+                            // start is never reported as a confirmed send.
+                            if (listener != null) {
+                                listener.onSendConfirmed(anketId);
+                            }
                         }
                     });
         }
